When an up event ends a geometry gesture with drawing off, the touch handler switches drawing on and mutes geometry callbacks. If the dispatch throws, drawing stays on and save or cancel callbacks stay muted for good. The view should always return to its prior state.

In dispatchTouchEvent, an up event on a geometry draw type can arrive while geometry is not editable and drawing is off. The method then calls setCanDraw(true) and sets invalidGeometry to true before super.dispatchTouchEvent. The cleanup comes afterwards as plain sequential statements: cancelGeometryView(), then clearing invalidGeometry, then setCanDraw(false). Nothing protects that sequence. If the parent's dispatch throws, or updateIsActionUp, recordPenMarkPosition or cancelGeometryView throws, none of the later statements run.

The result lasts beyond the one event. Take an up event on a geometry draw type with drawing off, where a MotionEventCallback invoked by the parent throws a RuntimeException. Today drawing is left on although the user switched it off, and invalidGeometry stays true. Every later onSaveGeometryView and onCancelGeometryView in the wrapper listener then returns early, so the view never reports a geometry save or cancel again. With the fix, the same exception still reaches the caller, but the view ends with canDraw false and invalidGeometry false. The next geometry save is delivered normally.

I will put the dispatch and its follow-up calls in a try and do the restore in a finally, still only when isMotionEventTouchOver is set. Inside that finally, cancelGeometryView gets its own try and finally, so a failure there cannot leave the flag raised or drawing on. The order stays the same: the cancel still runs while invalidGeometry is true, so its callbacks are still dropped, and drawing is switched off last. Return values do not change. isDispatch is assigned only on the normal path, and the method returns it after the finally, so a normal up event still returns what the parent returned. I prefer this to catching and swallowing the exception, because the failure should still be visible to the caller. The class header and the inline comment both describe the clearing, so they need to state that it also happens when something throws.

A test should make the parent's handling of such an up event throw, probably through a throwing motion event callback. It should then check that getCanDraw() is false and that a later geometry save still reaches the listener.

@@ -2,8 +2,9 @@
  * Adapts MakerHandWritingView to the IHandWritingView interface. It converts listener types and
  * sends stylus input for a no-path pen straight to drawing, bypassing the parent's touch handling.
  * It also hides the geometry save or cancel callbacks that occur when an up event ends a geometry
- * gesture while drawing is off. The invalidGeometry flag does this: dispatchTouchEvent raises and
- * clears it around the parent's dispatch, and the listener wrapper checks it on each callback.
+ * gesture while drawing is off. The invalidGeometry flag does this: dispatchTouchEvent raises it
+ * before the parent's dispatch and always clears it afterwards, switching drawing back off, even
+ * when the dispatch or the cancel throws; the listener wrapper checks it on each callback.
  */
 package com.xh.handwriting;
 
@@ -129,20 +130,28 @@
         // drawing switched on and the flag raised so the parent can finish the gesture, and any
         // save or cancel reaching the wrapper meanwhile is dropped. cancelGeometryView runs before
         // the flag is cleared so its callbacks are dropped too; drawing is then switched back off.
+        // The flag and drawing are restored even if the dispatch or the cancel throws.
         boolean isMotionEventTouchOver = !isGeometryEditable() && isGeometryDrawType && isActionUp && !getCanDraw();
         if (isMotionEventTouchOver) {
             setCanDraw(true);
             invalidGeometry = true;
         }
-        boolean isDispatch = super.dispatchTouchEvent(ev);
-        if (isDispatch) {
-            updateIsActionUp(ev);
-            recordPenMarkPosition(ev);
-        }
-        if (isMotionEventTouchOver) {
-            cancelGeometryView();
-            invalidGeometry = false;
-            setCanDraw(false);
+        boolean isDispatch;
+        try {
+            isDispatch = super.dispatchTouchEvent(ev);
+            if (isDispatch) {
+                updateIsActionUp(ev);
+                recordPenMarkPosition(ev);
+            }
+        } finally {
+            if (isMotionEventTouchOver) {
+                try {
+                    cancelGeometryView();
+                } finally {
+                    invalidGeometry = false;
+                    setCanDraw(false);
+                }
+            }
         }
         return isDispatch;
     }
